The fund account opening screen lists every fund company in the drop-down, and the companies where the user already has an account appear only as joined text in a separate field. Nothing in the drop-down tells the two apart, and choosing a company that already has an account still goes on to send an opening request. Please make already opened companies recognisable in the drop-down itself, without losing the current selection when that information arrives. When the user presses the button for one of them, tell them so instead of sending the request. Other companies must open as before.

The screen holds both pieces of information it needs but never connects them. showCompanies fills the spinner from field 31 and keeps the codes from field 30, then asks for the opened accounts. showAccounts takes field 31 of each account row, joins the names with 、 and puts the result in openedEdit. After that the names are gone: they exist only as display text, so neither the spinner nor the button can use them. A user with many accounts has to compare a long line of text with the drop-down by eye.

The cause is that both name lists are locals. In showCompanies the names go straight into the adapter, and in showAccounts they go straight into a StringBuffer. I need to keep both: companyNames, filled alongside companyCodes so that one position indexes both, and openedNames, refilled on every account reply. With those two, the label and the check at the button become simple lookups.

I match on the name, because field 31 is what this screen already reads from both replies. Matching on the code would be stricter, but nothing here reads field 30 from an account row, and I do not want to assume it is filled there. The price is that the two replies must spell a company the same way. If they differ, the company stays unmarked and the request goes out as it does now, which is a harmless way to miss. Two companies sharing one name would both be marked; that is unlikely, but worth checking against real data.

For the label I keep a separate list, companyLabels, as the adapter's backing list and leave companyNames clean. Appending the mark to the names themselves would break the comparison on the next account reply and could add the suffix twice. Searching the text of openedEdit would be shorter, but a company whose name is contained in another's would match wrongly, so I compare whole names.

The account reply comes after the spinner is already usable, so the user may have picked something by then. Building a new adapter at that point would put the selection back to the start unless I restored it by hand. Instead I overwrite the labels in place and call notifyDataSetChanged. The number of entries does not change, so the spinner keeps its position and just redraws the text. Every label is recomputed from the clean name, so a company absent from a later reply loses its mark.

Take companies A, B and C with one account row, B. Today the drop-down reads A, B, C, openedEdit reads B, and pressing the button on B carries on towards sending. With the change the drop-down reads A, B（已开户）, C, openedEdit still reads B, and pressing the button on B shows a message under the title 提示 and returns. Pressing it on A finds no match in openedNames and proceeds as before. With account rows A and B the field still reads A、B, since the joining is the same.

Until the account reply arrives openedNames is empty, so nothing is marked and nothing is held back. I accept that: blocking the button on a query that might fail would be worse than sending a request the server can probably judge itself. If an account reply ever comes before the company list, the label loop has nothing to do and the adapter is still null, hence the check before notifying. A successful opening probably triggers the account query again, in which case the new company is marked at once; that still has to be confirmed.

A test should feed a company reply and then an account reply, and pin down the labels, the unchanged selection and the unchanged joined text. It should then press the button on an opened company and see the message and no request, and on an unopened one and see the request carry the code at that position. A second account reply with different rows should replace the marks, with no doubled suffix.

@@ -29,6 +29,13 @@
 	private EditText openedEdit;
 	/** 基金公司代码，与下拉框的名称一一对应 **/
 	private ArrayList<String> companyCodes = new ArrayList<String>();
+	/** 基金公司名称，与companyCodes一一对应 **/
+	private ArrayList<String> companyNames = new ArrayList<String>();
+	/** 下拉框显示的文字，已开户的公司带有标记 **/
+	private ArrayList<String> companyLabels = new ArrayList<String>();
+	/** 已开户的基金公司名称 **/
+	private ArrayList<String> openedNames = new ArrayList<String>();
+	private ArrayAdapter<String> companyAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
 				// arrives.
 				if (position < 0 || position >= companyCodes.size()) {
 					showMessageDialog("提示", "请选择基金公司！");
+					return;
+				}
+				// Until the opened accounts arrive openedNames is empty and nothing is held back.
+				if (openedNames.contains(companyNames.get(position))) {
+					showMessageDialog("提示", "您已在该基金公司开户，无需重复开户！");
 					return;
 				}
 				// Registers this screen's handler again before sending, so the reply is routed
@@ -84,27 +96,45 @@
 	}
 
 	private void showCompanies(TradeResponse response) {
-		ArrayList<String> names = new ArrayList<String>();
+		companyNames.clear();
 		companyCodes.clear();
 		for (int i = 0; i < response.getRecordCount(); i++) {
 			response.moveToRow(i);
 			// Field 30 is the company code and field 31 its name, at the same index in both lists.
 			companyCodes.add(response.getString(30));
-			names.add(response.getString(31));
+			companyNames.add(response.getString(31));
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		companySpinner.setAdapter(adapter);
+		// The labels start without marks. The reply to the account query below sets them.
+		companyLabels = new ArrayList<String>(companyNames);
+		companyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, companyLabels);
+		companyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		companySpinner.setAdapter(companyAdapter);
 		TradeRequests.queryFundAccounts(myApp.tradeNet, myApp.session);
 	}
 
 	private void showAccounts(TradeResponse response) {
 		StringBuffer sb = new StringBuffer();
+		openedNames.clear();
 		for (int i = 0; i < response.getRecordCount(); i++) {
 			response.moveToRow(i);
+			String name = response.getString(31);
+			openedNames.add(name);
 			// Joins the names with 、: rows A and B give "A、B", and no rows leave the field empty.
-			sb.append(i == 0 ? "" : "、").append(response.getString(31));
+			sb.append(i == 0 ? "" : "、").append(name);
 		}
 		openedEdit.setText(sb.toString());
+		markOpenedCompanies();
+	}
+
+	/** 在下拉框中标出已开户的基金公司 **/
+	private void markOpenedCompanies() {
+		for (int i = 0; i < companyNames.size(); i++) {
+			String name = companyNames.get(i);
+			companyLabels.set(i, openedNames.contains(name) ? name + "（已开户）" : name);
+		}
+		// The adapter shows companyLabels itself, so a refresh is enough and keeps the selection.
+		if (companyAdapter != null) {
+			companyAdapter.notifyDataSetChanged();
+		}
 	}
 }
